A screen that loads the activity list or runs an activity search cannot drop the request once it has started. If the user leaves or types a new query, the old answer can still arrive and update the view. Callers should be able to stop either request, safely from the UI thread, and get no further callbacks. Callers that don't need this must work unchanged.

Every request goes through the private subscribe helper, which ends its chain with subscribe(subscriber). RxJava hands back a Subscription there, but the helper is void and throws it away, as its own comment admits. getActivityList and searchActivity are void too, so a caller that passes a plain Observer has nothing to cancel with. Only a caller whose observer is itself a Subscriber has a handle today. The search result view model passes a plain Observer, so it is exactly the kind of caller that is stuck.

The smallest fix is to stop discarding that value: the helper returns the Subscription, and the two methods pass it on. I considered keeping requests in a static map and cancelling them by observer, but that needs cleanup and could hold on to screens, while the library already supplies the handle. I limit this to the list and the search because both only read, and a newer request makes their results stale. For something like praiseActivity, stopping the request would leave the caller unsure whether the server had applied it, so it stays void.

Cancelling will usually happen on the main thread, for instance when a screen closes. Unsubscribing probably reaches the underlying HTTP call and closes its connection, and that is not work I want on the UI thread. I therefore add unsubscribeOn(Schedulers.io()) ahead of observeOn. The upstream teardown then moves to a background thread, while observeOn still sees at once that its subscriber is gone and delivers nothing more. The operator sits in the shared helper, so it applies to every request, but it affects only where teardown runs; callbacks still arrive on the main thread.

Take a search for "run" followed by one for "running", where the first answer is slow. Under the present lines both observers get onNext, and if "run" answers last, its results can replace the newer ones. With the new lines the caller unsubscribes the first Subscription before starting the second search, so only the "running" observer is called. If the caller ignores the return value, both answers arrive just as they do now. Existing calls are plain statements, so changing void to Subscription still compiles for them. Code already compiled against the old signatures has to be rebuilt, which is normal within one program.

One consequence deserves a comment: a stopped request ends silently, with neither onError nor onCompleted, so a caller that shows a progress indicator must hide it itself. Unsubscribing after the request has finished does nothing harmful. A test should use a delayed response, unsubscribe on the main thread before it arrives, and check that the observer receives no callback of any kind. A second test should leave the Subscription alone and check that onNext and onCompleted still arrive on the main thread. The helper's comment about callers being unable to cancel becomes wrong, so I rewrite it.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,17 +47,26 @@
     /**
      * Takes the observer first and the map second, the reverse of most methods here;
      * searchActivity does the same.
+     *
+     * @return the running request; unsubscribe it to stop the request, for example when the
+     *         screen closes. A stopped request makes no further callback, not even onError or
+     *         onCompleted, so the caller must hide any progress indicator itself.
      */
-    public static void getActivityList(Observer<ActivityListResponse> subscriber, Map<String, Object> map) {
-        subscribe(SERVICE.fetchActivityList(map), subscriber);
+    public static Subscription getActivityList(Observer<ActivityListResponse> subscriber, Map<String, Object> map) {
+        return subscribe(SERVICE.fetchActivityList(map), subscriber);
     }
 
     public static void praiseActivity(Map<String, Object> map, Observer<BaseBean> subscriber) {
         subscribe(SERVICE.praiseActivity(map), subscriber);
     }
 
-    public static void searchActivity(Observer<ActivityListResponse> subscriber, HashMap<String, Object> map) {
-        subscribe(SERVICE.searchActivities(map), subscriber);
+    /**
+     * @return the running search; unsubscribe it before starting a newer one, so that a late
+     *         answer cannot replace the newer results. It ends as silently as a stopped
+     *         getActivityList request.
+     */
+    public static Subscription searchActivity(Observer<ActivityListResponse> subscriber, HashMap<String, Object> map) {
+        return subscribe(SERVICE.searchActivities(map), subscriber);
     }
 
     public static void applyActivity(Map<String, Object> map, Observer<BaseBean> subscriber) {
@@ -88,12 +98,14 @@
 
     /**
      * Because of observeOn(mainThread), onNext, onError and onCompleted all run on the UI thread,
-     * so observers may update views directly. The Subscription returned by subscribe is not kept,
-     * so a caller cannot cancel the request through this class.
+     * so observers may update views directly. The returned Subscription stops the request; only
+     * getActivityList and searchActivity hand it to their callers. unsubscribeOn moves the
+     * teardown of the request off the UI thread, where callers usually unsubscribe.
      */
-    private static <T> void subscribe(Observable<T> apiCall, Observer<T> subscriber) {
-        apiCall.subscribeOn(Schedulers.io())
+    private static <T> Subscription subscribe(Observable<T> apiCall, Observer<T> subscriber) {
+        return apiCall.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
